The restart lambda for the bottom navigation recomputes both restart masks on every recomposition, even though they depend only on values fixed at construction. Restarts of this scope can be frequent, so this repeated work should happen once per lambda instead.

Each time Compose restarts this scope, `invoke` rebuilds two masks before replaying `bottomNav`. It ORs `changedFlags` with 1 to set the force bit and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It also passes `changedFlags2` through the same function. Both inputs are `final` fields set once in the constructor, and `updateChangedFlags` takes nothing but its int argument. So every restart produces the same two values. A stored mask of 6 always becomes `updateChangedFlags(7)`, and the second mask is always the same function of its stored value. This is repeated work on a path that runs on every restart of the scope.

The fix is to compute both masks once, in the constructor, right after the raw masks are assigned. I store them in private final fields named `updatedFlags` and `updatedFlags2`, matching the locals they replace. That way the `bottomNav` call in `invoke` keeps its argument list exactly as it is, and the reordering risk described in the comment above that call is not touched. Caching the masks lazily on first `invoke` would need mutable fields and a check on each call. Eager computation in the constructor keeps every field final, and the cost is paid once whether or not the lambda is ever replayed.

The public `changedFlags` and `changedFlags2` fields stay as they are, holding the masks as received, so anything reading them sees no difference. The values passed to `bottomNav` are unchanged. With a stored first mask of 6, the call still receives `updateChangedFlags(7)`. With a stored second mask of 0, it still receives `updateChangedFlags(0)`. The difference is only when those values are computed. I leave the unboxing of `changedArg` in place so that a non-`Number` argument still fails the same way.

The comment on the raw mask fields says restarts derive fresh masks rather than storing updated ones, and that is no longer true. The file header says `invoke` rebuilds the masks. Both need rewording. The explanatory comments about the force bit move with the computation into the constructor. A test should build the lambda with a few mask pairs and check that the masks handed to `bottomNav` equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` across repeated invocations.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one MainRoute.bottomNav call so Compose can replay it when its scope
  * restarts. Every field is final and set once, so each restart passes the same captured values;
- * invoke only rebuilds the two changed masks and supplies the Composer it is given.
+ * the two restart masks are derived once at construction, so invoke only supplies the Composer
+ * it is given.
  */
 package app.ui3;
 
@@ -48,11 +49,14 @@
   public final Function0 onNavigate;
   public final boolean expanded;
   /**
-   * Masks as received by the original call; restarts derive fresh masks from these rather than
-   * storing updated ones.
+   * Masks as received by the original call; the masks passed on restart are derived from these
+   * once, in the constructor, since they never change.
    */
   public final int changedFlags;
   public final int changedFlags2;
+  /** Restart masks handed to bottomNav on every replay. */
+  private final int updatedFlags;
+  private final int updatedFlags2;
 
   public BottomNavLambda(Context context, PermissionState state,
       ViewModelStoreOwner viewModelStoreOwner, MainVM mainVM, SettingsVM settingsVM,
@@ -78,19 +82,18 @@
     this.expanded = expanded;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    // OR with 1 sets bit 0, the force flag of a Compose changed mask, so the replayed call
+    // recomposes instead of skipping; a stored mask of 6 becomes 7, then updateChangedFlags
+    // adjusts the per-parameter bits.
+    this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // Only the first mask carries the force bit, so the second is adjusted as stored.
+    this.updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Number) changedArg).intValue();
-
-    // OR with 1 sets bit 0, the force flag of a Compose changed mask, so the replayed call
-    // recomposes instead of skipping; a stored mask of 6 becomes 7, then updateChangedFlags
-    // adjusts the per-parameter bits.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    // Only the first mask carries the force bit, so the second is adjusted as stored.
-    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
     // Arguments follow bottomNav's order; the two NavHostControllers and the two Function0
     // callbacks share types, so swapping either pair still compiles but routes them to the wrong
